On a search result for a book still waiting to be put on the shelf, the bottom line shows the author with the search keyword highlighted. A long author name is always cut down to its opening characters, so when the keyword matches the middle or end of the name, the matching part disappears and the user cannot see why the book was found. Long names should be shortened so that the match stays visible, within the same length limit as today. Names that fit, and names whose opening already contains the match, should look as they do now.

The author text is prepared in bindData. Anything longer than nameLed characters becomes its first nameLed - 1 characters plus an ellipsis, and nameLed is 6, or 8 from a screen density of 2.0 up. Only afterwards does the outer == 1 branch pass that shortened string to HitsStringBuilder.highlightKeyword together with getKeyword(). The cut knows nothing about the keyword, so the highlighter can only work on whatever survived it.

That is the wrong order of concerns for a search result. If the user typed part of an author's name and that part sits late in a long name, the card drops exactly the characters that explain the hit. What remains is an opening fragment next to the 待上架 marker, with the match itself missing or sliced in half.

Take a twelve-character author, ABCDEFGHIJKL, with nameLed at 6. For the keyword KL the present code yields "ABCDE…", which contains no trace of the keyword. For the keyword EF it also yields "ABCDE…", so only the E is left. In both cases I want six characters on screen, but the right six.

The simplest alternative is to highlight the full name first and cut the resulting spannable. That would preserve spans but would still remove the match when it lies past the cut, so it solves nothing. Dropping the limit for matching names would show everything, but nameLed exists because the line has limited room, and the marker shares that line. So I keep the limit and choose which stretch of the name to show.

There are three shapes. When there is no match, when the match starts the name, or when it ends within the first nameLed - 1 characters, the current head form stays. When the match starts within the last nameLed - 1 characters, I show that tail behind a leading ellipsis. Otherwise the match is in the middle and gets an ellipsis on both sides, leaving nameLed - 2 characters, with the spare room split around the match. With the same author at 6, KL gives "…HIJKL" and EF gives "…DEFG…". At nameLed 8, the keyword FG ends at position 7, which the head already covers, so the result stays "ABCDEFG…".

The middle window needs its bounds checked. Its start is the match position minus half the spare room. A match shorter than the window that was not covered by the head form starts late enough that this never reaches zero, so the leading ellipsis is always honest. Its end falls before the end of the name because the match starts before the tail region. A keyword longer than the window has no spare room, so the window begins at the match and shows as much of it as fits. A keyword that long at position zero goes to the head form instead, which avoids claiming that something was cut in front.

For finding the match I compare without regard to case, since someone typing a Latin name in lower case means the same author. I use regionMatches on the name itself, because lower-casing whole strings can change their length in some scripts and shift the index. Whether highlightKeyword also ignores case still has to be checked; if it does not, the matched part is at least on screen, merely uncoloured. A keyword made of several words is looked for as one piece, and if it is not found the name falls back to today's form.

An empty or null keyword must lead to the head form. This matters in practice: SearchResultBookCard creates the view model and sets only a custom label before bindData, so its keyword stays at the empty default, and its authors must look exactly as they do now. SearchSingleBookCard does pass its keyword before binding, so that is where the improvement shows. Neither caller has to change, and no public signature moves.

Since the shortened name serves only the outer branch, I do the shortening there, right where it is highlighted, rather than ahead of the whole chain. The comment describing the old cut goes away with it, and the explanation belongs on the helper. The notes on nameLed, the class and setKeyword should also say that the keyword now influences how a name is shortened, because setting it late costs more than a colour.

A test should pin the exact strings with nameLed at 6: a six-character name untouched, a long name without a match or with an empty or null keyword, a match in the head, one straddling the old cut, one in the middle, one at the very end, a keyword differing only in case, and a keyword longer than the window both at the start and further in. Across all the shortened cases the result should be exactly six characters long, which guards the layout limit.

@@ -3,7 +3,9 @@
  * highlighted, a cover with a fallback, the intro, and a bottom line chosen through a priority
  * chain. The chain tries the read-percentage note, then the pending-shelf marker, then price or
  * rent, and otherwise a stat tag. It also builds an optional card title from "recommend" and a
- * list of related products. keyword and customLabel must both be set before bindData, since each
+ * list of related products. The pending-shelf line shows the author, and a long author name is
+ * shortened around the keyword match so that the highlight stays visible.
+ * keyword and customLabel must both be set before bindData, since each
  * is read only during binding.
  */
 package com.qq.reader.module.bookstore.search.cardViewModel;
@@ -82,7 +84,7 @@
             }
         }
         // Sets the longest author name kept whole: 6 characters, or 8 at a screen density of 2.0
-        // or above.
+        // or above. A longer name is shortened to exactly this length, ellipses included.
         int nameLed = 6;
         if (CommonConstant.screenDensity >= 2.0f) {
             nameLed = 8;
@@ -133,11 +135,6 @@
         // The highlighted cardleft is the left text for the price, rent and default branches; the
         // outer branch uses the author instead.
         SpannableStringBuilder tags = HitsStringBuilder.highlightKeyword(subtitle, getKeyword());
-        // For example, with nameLed 6, an eight-character author becomes its first five characters
-        // plus "…". The result is used only in the outer branch.
-        if (author.length() > nameLed) {
-            author = author.substring(0, nameLed - 1) + "…";
-        }
         // The first matching case wins: a non-empty readpercent, then outer == 1, then discount or
         // rent, then the stat-tag fallback.
         if (!TextUtils.isEmpty(buyreadPercent)) {
@@ -148,7 +145,9 @@
                     , 0, buy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             bookModel.getBottomModelCreator().setSubtitle(msg, null);
         } else if (jsonObject.optInt("outer") == 1) {
-            bookModel.getBottomModelCreator().setSubtitle(HitsStringBuilder.highlightKeyword(author, getKeyword()), "待上架");
+            // Shortened before highlighting, in a way that keeps the matched part in the text.
+            String shortAuthor = shortenAuthor(author, getKeyword(), nameLed);
+            bookModel.getBottomModelCreator().setSubtitle(HitsStringBuilder.highlightKeyword(shortAuthor, getKeyword()), "待上架");
         } else if (!TextUtils.isEmpty(discount) || !TextUtils.isEmpty(rent)) {
             if (price == null) {
                 price = "";
@@ -204,6 +203,46 @@
 
     }
 
+    /**
+     * Shortens an author name to maxLength characters, ellipses included, keeping the keyword
+     * match visible. For example, with maxLength 6, "ABCDEFGHIJKL" becomes "ABCDE…" without a
+     * match, "…HIJKL" for "KL" and "…DEFG…" for "EF".
+     */
+    private static String shortenAuthor(String author, String keyword, int maxLength) {
+        if (author.length() <= maxLength) {
+            return author;
+        }
+        int hit = indexOfIgnoreCase(author, keyword);
+        // No match, a match at the very start, or one that the head already covers.
+        if (hit <= 0 || hit + keyword.length() <= maxLength - 1) {
+            return author.substring(0, maxLength - 1) + "…";
+        }
+        int tailStart = author.length() - (maxLength - 1);
+        if (hit >= tailStart) {
+            return "…" + author.substring(tailStart);
+        }
+        // The match is in the middle: the room left by two ellipses is split around it. A keyword
+        // longer than that room is shown from its first character.
+        int room = maxLength - 2;
+        int start = hit - Math.max(0, (room - keyword.length()) / 2);
+        return "…" + author.substring(start, start + room) + "…";
+    }
+
+    /**
+     * Returns -1 when the keyword is null, empty or not found.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public long getBookId() {
         return bookId;
     }
@@ -252,6 +291,10 @@
         this.customLabel = customLabel;
     }
 
+    /**
+     * Takes effect only when set before bindData. Besides the highlighting, it decides which part
+     * of a long author name stays visible on the pending-shelf line.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
